The sender and receiver rows in the transfer list choose and load their thumbnails with two copies of the same block: the tag comparison, the placeholder for each file type and the asynchronous load. The copies have already started to drift, since the receiver version carries an extra null test the sender version lacks. A future change, such as a new file type or a different placeholder, would have to be made twice and could easily reach only one row kind. Both row kinds should get their thumbnail from one shared piece of logic, and what appears on screen should stay exactly as it is.

Both bind methods build the same key for the thumbnail: the task's file type, an underscore and its first path, so type 1 with "/a.jpg" gives "1_/a.jpg". Each then reads the thumbnail view's tag as lastPath. If the key differs from it, each picks a placeholder by file type (1 photo, 2 music, 0 video, anything else the generic file icon), and then hands the key, the shared imageLoadListener and the view to loadImage if the key is not empty. The two blocks are line for line the same apart from the holder type and one condition.

That condition is the drift. The receiver version tests strPath != null before comparing. strPath comes from string concatenation, which never yields null, so the test is dead. It only makes the two copies look different when they are not. The same is true of the TextUtils.isEmpty check on the key, since the underscore alone makes it non-empty. I keep that check because it costs nothing and protects the loader if the key is ever built differently.

The holders are two separate classes with identical fields. Because of that, the shared logic cannot take a holder. It has to take the thumbnail ImageView itself. It also takes the TaskInfo, so the placeholder choice can keep using taskInfo.getFileType() == 1 and the other comparisons exactly as written. I would rather not pass the file type as an int, because its declared type probably matches the int comparisons but still has to be checked. The helper also takes the key the caller has already built. The sender keeps its Log.d of strPath and the file type, the receiver keeps its Log.d of firstPath, and both log lines stay at the call sites with their texts unchanged.

I move the tag read and the comparison into the helper too, so it returns early when the key equals the tag. Leaving the comparison at each call site would keep a small duplicate, and lastPath serves no other purpose in either method. The sender and the receiver both read the tag before getFirstPath. Both now read it at the moment of comparison. Nothing on the main thread changes the tag between those two points, so the result is the same. One alternative the code suggests is a shared base class for the two holders. That is a bigger reshaping than this duplication calls for, and it would touch getView's inflation code as well.

Take type 1 with first path "/a.jpg" on a fresh row whose tag is null. Today both methods show ic_photo_default and call loadImage with "1_/a.jpg". The helper does the same. If the tag already holds "1_/a.jpg", both today and afterwards the view is left alone and no load starts. A type 5 task with "/doc.pdf" shows transfer_file_icon and loads "5_/doc.pdf" in every version.

Failure behaviour stays where it was. If getTask returns null, getFirstPath throws before the helper is reached, just as it throws today before the comparison. getView catches it and prints the stack trace. The sender's comment about placeholders moves into the helper's Javadoc, where it is still true. The sender call site keeps a short comment saying the view is only touched when the key changes.

Nothing outside the bind methods changes. getTask, getItemViewType, getView, the holders and the constructor stay as they are. The click listeners still receive the adapter and the position and still call getTask. loadImage keeps its public signature, and the helper is private. The avatar and progress sections that follow in each bind method are untouched, although they are duplicated as well and could be shared in a later step.

A test should bind a sender row and a receiver row for file types 0, 1, 2 and an unknown type. It should check the placeholder resource on a fresh view and that loadImage receives the type-prefixed key. It should also rebind with the tag already set to that key and check that neither the placeholder nor the load is triggered again.

@@ -121,33 +121,41 @@
 	}
 
 	/**
+	 * Shows the thumbnail for the type-prefixed key. When the key differs from the view's tag, a
+	 * placeholder for the type is shown first (1 photo, 2 music, 0 video, anything else a generic
+	 * file icon) and the thumbnail is then loaded asynchronously; an equal key leaves the view as it is.
+	 */
+	private void bindThumbnail(ImageView thumbnailView, TaskInfo taskInfo, String strPath) {
+		String lastPath = (String) thumbnailView.getTag();
+		if (strPath.equals(lastPath)) {
+			return;
+		}
+		if (taskInfo.getFileType() == 1) {
+			thumbnailView.setImageResource(R.mipmap.ic_photo_default);
+		} else if (taskInfo.getFileType() == 2) {
+			thumbnailView.setImageResource(R.mipmap.ic_music_default);
+		} else if (taskInfo.getFileType() == 0) {
+			thumbnailView.setImageResource(R.mipmap.ic_video_default);
+		} else {
+			thumbnailView.setImageResource(R.mipmap.transfer_file_icon);
+		}
+		if (!TextUtils.isEmpty(strPath)) {
+			loadImage(strPath, imageLoadListener, thumbnailView);
+		}
+	}
+
+	/**
 	 * Binds a sender row; the avatar is the local user's portrait from PersistDataMgr.
 	 */
 	private void bindSenderView(SenderViewHolder holder, int i) {
 		TaskInfo taskInfo = getTask(i);
-		String lastPath = (String) holder.thumbnailView.getTag();
 		String firstPath = taskInfo.getFirstPath();
 		// The key joins file type and first path, e.g. type 1 and /a.jpg give "1_/a.jpg", so a
 		// change in either one triggers a reload.
 		String strPath = taskInfo.getFileType() + "_" + firstPath;
 		Log.d(tag, "info strPath:" + strPath + "type:" + taskInfo.getFileType());
-		// When the key differs from the view's tag, a placeholder for the type is shown first (1
-		// photo, 2 music, 0 video, anything else a generic file icon) and the thumbnail is then
-		// loaded asynchronously.
-		if (!strPath.equals(lastPath)) {
-			if (taskInfo.getFileType() == 1) {
-				holder.thumbnailView.setImageResource(R.mipmap.ic_photo_default);
-			} else if (taskInfo.getFileType() == 2) {
-				holder.thumbnailView.setImageResource(R.mipmap.ic_music_default);
-			} else if (taskInfo.getFileType() == 0){
-				holder.thumbnailView.setImageResource(R.mipmap.ic_video_default);
-			} else {
-				holder.thumbnailView.setImageResource(R.mipmap.transfer_file_icon);
-			}
-			if (!TextUtils.isEmpty(strPath)) {
-				loadImage(strPath, imageLoadListener, holder.thumbnailView);
-			}
-		}
+		// The placeholder and the load happen only when the key differs from the view's tag.
+		bindThumbnail(holder.thumbnailView, taskInfo, strPath);
 		String lastHeadPath = (String) holder.userHeadView.getTag();
 
 		String headPath = PersistDataMgr.getInstance().getPortrait();
@@ -236,25 +244,10 @@
 	 */
 	private void bindReceiverView(ReceiverViewHolder holder, int i) {
 		TaskInfo taskInfo = getTask(i);
-		String lastPath = (String) holder.thumbnailView.getTag();
-
 		String firstPath = taskInfo.getFirstPath();
 		Log.d(tag, "first Path:" + firstPath);
 		String strPath = taskInfo.getFileType() + "_" + firstPath;
-		if (strPath != null && !strPath.equals(lastPath)) {
-			if (taskInfo.getFileType() == 1) {
-				holder.thumbnailView.setImageResource(R.mipmap.ic_photo_default);
-			} else if (taskInfo.getFileType() == 2) {
-				holder.thumbnailView.setImageResource(R.mipmap.ic_music_default);
-			} else if (taskInfo.getFileType() == 0){
-				holder.thumbnailView.setImageResource(R.mipmap.ic_video_default);
-			} else {
-				holder.thumbnailView.setImageResource(R.mipmap.transfer_file_icon);
-			}
-			if (!TextUtils.isEmpty(strPath)) {
-				loadImage(strPath, imageLoadListener, holder.thumbnailView);
-			}
-		}
+		bindThumbnail(holder.thumbnailView, taskInfo, strPath);
 		String lastHeadPath = (String) holder.userHeadView.getTag();
 		String headPath = UserInfoDao.getInstance().findByUniqueId(taskInfo.getUniqueId()).getPortrait();
 		if (TextUtils.isEmpty(headPath)) {
